Requests leave this presenter without checking what is in them. Only the evidence upload checks anything, and only whether a type was chosen. A status change or evidence upload can attach a file that has been deleted, cannot be read, or is empty, and it is still uploaded. A missing task id, monitor point, status code, record id or check type is also sent as it is. Each of these fails only after a round trip to the server, or not at all. The screen should refuse such a request before it is sent and tell the user why. Valid requests must behave exactly as they do now.

Today the presenter has five request methods, and only evidenceInsert looks at its arguments. It calls TextUtils.isEmpty on evidencetype and shows "请选择操作类型" when that is empty. Otherwise it goes straight to mModel. taskCycle, setRemark and getCheckCount pass every argument to the model untouched, and evidenceInsert does not look at the file it is about to upload. The only protection is the server's answer, which reaches onFailed as a message.

The file is the costliest part of this. Both evidenceInsert and taskCycle take a File and hand it to the model for upload. That file probably comes from a camera or picker flow on the screen. It may have been cleaned up since, it may be unreadable, or it may be a zero-length capture. In every one of those cases the presenter still starts the upload. The user waits through a multipart request that can only fail, or that stores an empty attachment. I want the presenter to stat the file first and refuse it with a clear prompt.

The id-like arguments are the second gap. An empty testtaskid, statusCode, monitorpointid, the id for setRemark, or either argument of getCheckCount can only mean the screen was opened without the data it needs. Sending such a request is pointless, and for taskCycle it is worse. On success the status mapping runs on an empty statusCode, and the result is shown as if it were real.

I want the check to be one visible step at the top of each request method. It should not be scattered if/else chains like the one evidenceInsert has now. So I add a small varargs helper, rejectIfInvalid, which takes a list of prompts that are either null or a message. It shows the first non-null one through mView.showMsg and returns true, and the method then returns before touching mModel. Two static helpers produce those prompts. requireText returns its prompt when TextUtils.isEmpty says the value is empty. checkUploadFile returns a prompt for a bad file, or null for a good one. Each method then reads as a short list of requirements in priority order, followed by the unchanged request.

I keep TextUtils.isEmpty rather than trimming. The existing evidence-type check uses it, and a value of spaces passes it today. Making the new checks stricter than the old one would be inconsistent. Changing the old one would alter what an existing call gets.

checkUploadFile treats a null file as "nothing attached" and lets it pass. That matters. Status changes without media very probably pass a null file, and that path must keep working exactly as now. For a non-null file it refuses a path that does not exist or is not a regular file with "文件不存在", a file it cannot read with "文件无法读取", and a file whose length is zero or less with "文件内容为空". I deliberately add no size ceiling. The server's real limit is not something this class knows, and a guessed number could refuse uploads that succeed today. These are plain metadata calls on java.io.File, already imported, so running them on the calling thread before the request costs almost nothing.

Because varargs evaluate every argument, all prompts for a call are computed before rejectIfInvalid runs. The file is stat'ed even when the type is missing. That is harmless, and it keeps the helper trivial. Order still decides which message the user sees.

I am rejecting some alternatives. One is to wrap the model so that validation lives there. But the prompts belong to the view, and the presenter is what owns mView, so the presenter is the right layer. Another is to let the observer's onFailed report problems. That still costs the network round trip the change is meant to avoid.

For evidenceInsert I keep "请选择操作类型" as the first check, now held in a constant with the same text. Input that shows that prompt today still shows exactly that prompt. Next comes the monitor point, which is probably always supplied by the detail screen, and then the file. This method also loses its awkward if/else-without-braces shape. After the early return, the subscribe call and its anonymous ResponeObserver move out one level. Their bodies stay the same: event, finish and toast in that order on success, and showMsg on failure. The comment above the check now also states the order of the checks. In taskCycle I require testtaskid and statusCode and check the file. In setRemark I require only the id. An empty remark may well be a legitimate way to clear it, so I leave remark alone. In getCheckCount I require both testTaskId and checktype. evidenceType takes no arguments and stays as it is.

Some edge cases. Under the present lines, evidenceInsert(file pointing at a deleted path, "mp1", "2", "", "img") passes the type check and starts an upload of a missing file. Under the new lines, checkUploadFile sees exists() false, the view shows "文件不存在", and mModel is never called. With evidencetype "" and monitorpointid "" both missing, the user gets "请选择操作类型", exactly as now, because the type comes first. taskCycle(null, "t1", "3110", "", "") finds nothing to refuse: the file is null, and the id and status are present. It subscribes just as before, so its success handling with setStatus is untouched. getCheckCount("t1", "4080") passes both text checks and reaches the model unchanged. The existing test drives exactly that call on a presenter with no view set. Since no prompt is produced, mView is never touched there and the test keeps passing.

There is one subtle point about mView. rejectIfInvalid calls mView.showMsg only when a check fails. A presenter used without a view, as in that test, therefore behaves as before on valid input. On invalid input it would fail where it previously called the model. In the app, the activities that hold this presenter implement the view, so in real use mView is set whenever a request runs.

Some comments become false and need fixing. The class header says each method subscribes a ResponeObserver. Now only a request that passes its checks does, so the header gains a sentence describing the pre-flight checks. The setFileDescModel javadoc says the first request throws on a null mModel. That is now true only of the first request that passes its checks, and the wording changes to say so. The comment in taskCycle about final parameters still holds. The new checks sit above the subscribe call and below that comment.

No names that callers use change. setFileDescModel, the request method signatures and the contract overrides stay as they are. Everything new is private or private static: the message constants and the three helpers. The request format sent to the server is unaltered, and only requests that would have carried empty identifiers or a bad file are held back.

A test should pin down a few things. A missing evidence type still yields "请选择操作类型" and no model call. A non-existent file and a zero-length temporary file each yield their own prompt for both evidenceInsert and taskCycle, with the model never invoked. A null file in taskCycle still reaches the model. Empty ids in setRemark and getCheckCount are refused. A test should also check the precedence: with several problems at once, only the first prompt in the method's order is shown.

@@ -1,10 +1,12 @@
 /*
  * Sends the evidence upload, task-status change, evidence-type, remark and check-count requests
- * through the model and routes each answer to the view, toasts and the EventBus. Each method
- * subscribes a ResponeObserver bound to this presenter and mView. onSucceed ignores a null body,
- * onFailed shows the message, and onStar does nothing. mModel must be set through setFileDescModel
- * before any request method runs, because each one calls it directly. Successful evidence and
- * remark saves post a BaseEvent for bus subscribers and then close the view.
+ * through the model and routes each answer to the view, toasts and the EventBus. Before a request
+ * goes out its inputs are checked: a missing id, type or status, or an attached file that is
+ * missing, unreadable or empty, shows a prompt through mView.showMsg and no request is sent.
+ * Each request that passes subscribes a ResponeObserver bound to this presenter and mView.
+ * onSucceed ignores a null body, onFailed shows the message, and onStar does nothing. mModel must
+ * be set through setFileDescModel before any request is sent, because each one calls it directly.
+ * Successful evidence and remark saves post a BaseEvent for bus subscribers and then close the view.
  */
 package cn.evbetro.app.modules.taskdetail.file_desc;
 
@@ -28,17 +30,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FileDescPresenter extends FileDescContract.Presenter {
+    // Prompts shown through mView.showMsg when a request is refused before it is sent.
+    private static final String MSG_NO_EVIDENCE_TYPE = "请选择操作类型";
+    private static final String MSG_NO_MONITOR_POINT = "缺少监测点信息";
+    private static final String MSG_NO_TASK = "缺少任务信息";
+    private static final String MSG_NO_STATUS = "缺少任务状态";
+    private static final String MSG_NO_RECORD = "缺少记录信息";
+    private static final String MSG_NO_CHECK_TYPE = "缺少检查类型";
+    private static final String MSG_FILE_MISSING = "文件不存在";
+    private static final String MSG_FILE_UNREADABLE = "文件无法读取";
+    private static final String MSG_FILE_EMPTY = "文件内容为空";
+
     @NonNull
     private FileDescContract.Model mModel;
 
     /**
-     * Injects the model that every request method calls; until it is set, the first request throws
-     * on the null field.
+     * Injects the model that every request method calls; until it is set, the first request that
+     * passes its input checks throws on the null field.
      */
     public void setFileDescModel(@NonNull FileDescContract.Model model) {
         this.mModel = model;
     }
 
+    /**
+     * Shows the first non-null prompt in the view and reports whether one was found, so that a
+     * request method can return before it reaches the model. All prompts are worked out by the
+     * caller before this runs; only the first one in argument order is shown.
+     */
+    private boolean rejectIfInvalid(String... prompts) {
+        for (String prompt : prompts) {
+            if (prompt != null) {
+                mView.showMsg(prompt);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttached() {
 
@@ -47,40 +75,51 @@
     @Override
     void evidenceInsert(final File file, String monitorpointid, String evidencetype, String remark, String mediaOptions) {
         // TextUtils.isEmpty treats null as empty, so a missing evidence type stops here with a
-        // prompt and no request is sent.
-        if (TextUtils.isEmpty(evidencetype)) {
-            mView.showMsg("请选择操作类型");
-        } else
-            mModel.evidenceInsert(file, monitorpointid, evidencetype, remark, mediaOptions).subscribe(new ResponeObserver<BaseResp>(this, mView) {
-                @Override
-                public void onStar() {
-
-                }
-
-                @Override
-                public void onSucceed(BaseResp data) {
-                    // A null body means nothing happens: no event, no finish and no toast.
-                    if (data != null) {
-                        // The event is posted before the view finishes, and the toast shows the
-                        // server's message last.
-                        EventBus.getDefault().post(new BaseEvent());
-                        mView.finish();
-                        ToastUtils.showShort(data.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    mView.showMsg(msg);
-                }
-            });
-
+        // prompt and no request is sent. The evidence type is checked first, then the monitor
+        // point, then the attached file; only the first problem found is shown.
+        if (rejectIfInvalid(
+                requireText(evidencetype, MSG_NO_EVIDENCE_TYPE),
+                requireText(monitorpointid, MSG_NO_MONITOR_POINT),
+                checkUploadFile(file))) {
+            return;
+        }
+        mModel.evidenceInsert(file, monitorpointid, evidencetype, remark, mediaOptions).subscribe(new ResponeObserver<BaseResp>(this, mView) {
+            @Override
+            public void onStar() {
+
+            }
+
+            @Override
+            public void onSucceed(BaseResp data) {
+                // A null body means nothing happens: no event, no finish and no toast.
+                if (data != null) {
+                    // The event is posted before the view finishes, and the toast shows the
+                    // server's message last.
+                    EventBus.getDefault().post(new BaseEvent());
+                    mView.finish();
+                    ToastUtils.showShort(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                mView.showMsg(msg);
+            }
+        });
     }
 
     @Override
     public void taskCycle(final File file, String testtaskid, final String statusCode, String remark, final String mediaOptions) {
         // statusCode and mediaOptions are final because the success callback reads them after the
         // request returns.
+        // Nothing is sent without a task id and a status code, or with an attached file that is
+        // missing, unreadable or empty. A null file means no media and still goes through.
+        if (rejectIfInvalid(
+                requireText(testtaskid, MSG_NO_TASK),
+                requireText(statusCode, MSG_NO_STATUS),
+                checkUploadFile(file))) {
+            return;
+        }
         mModel.taskCycle(file, testtaskid, statusCode, remark, mediaOptions).subscribe(new ResponeObserver<BaseResp>(this, mView) {
             @Override
             public void onStar() {
@@ -147,6 +186,10 @@
 
     @Override
     void setRemark(String id, final String remark) {
+        // The record id is required; the remark itself may be empty so that it can be cleared.
+        if (rejectIfInvalid(requireText(id, MSG_NO_RECORD))) {
+            return;
+        }
         mModel.setRemark(id, remark).subscribe(new ResponeObserver<BaseResp>(this, mView) {
             @Override
             public void onStar() {
@@ -173,6 +216,11 @@
 
     @Override
     public void getCheckCount(String testTaskId, final String checktype) {
+        if (rejectIfInvalid(
+                requireText(testTaskId, MSG_NO_TASK),
+                requireText(checktype, MSG_NO_CHECK_TYPE))) {
+            return;
+        }
         mModel.getCheckCount(testTaskId, checktype).subscribe(new ResponeObserver<getCheckCountResp>(this, mView) {
 
             @Override
@@ -196,4 +244,34 @@
             }
         });
     }
+
+    /**
+     * Returns prompt when value is null or empty, and null otherwise. Like the evidence-type check
+     * this uses TextUtils.isEmpty, so a value of spaces still counts as given.
+     */
+    private static String requireText(String value, String prompt) {
+        return TextUtils.isEmpty(value) ? prompt : null;
+    }
+
+    /**
+     * Returns the prompt for an attached file that cannot be uploaded, or null when it may be sent.
+     * A null file means nothing is attached and passes, so requests without media go out as
+     * before. A path that is missing or a directory, a file that cannot be read, and a file of
+     * zero length are refused, since the upload would carry nothing useful.
+     */
+    private static String checkUploadFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists() || !file.isFile()) {
+            return MSG_FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return MSG_FILE_UNREADABLE;
+        }
+        if (file.length() <= 0) {
+            return MSG_FILE_EMPTY;
+        }
+        return null;
+    }
 }
